The add helper in the places tests always picks a search result by position and never looks at what that row says. If the search results come back in a different order, or a query matches something unexpected, the tests quietly save the wrong place. The failure then shows up much later, as a confusing dialog text or a wrong weather city, far from its cause. Callers should be able to state the place they expect at the chosen row, so that a wrong pick fails at the add itself. Existing three-argument calls must keep working. The tests that read search results should also pin the rows they rely on.

Today `add(edit, query, position)` clicks the add button and follows to the search screen. It runs the query, waits until the results list has an adapter, and then calls `performItemClick(null, position, position)`. Nothing checks the text of the row being picked. The edit-places test relies on row 0 of "york" being New York and row 0 of "tokyo" being Tokyo, but it only finds out much later. It learns this from the delete dialog's "Delete New York" message, the row text "Tokyo, Tokyo Prefecture, Japan" and the weather city "Tokyo". If the search data changed order, the first failing assertion would point at the delete flow, not at the pick.

I want the caller to be able to say what it expects at the row. I'll add a four-argument `add` that takes an expected text. After the adapter appears, it asserts that the position is inside the adapter's count. It then asserts that `row(results, position)` contains the expected text, with a message that names the query, the position and the actual text. The existing three-argument `add` keeps its signature and delegates with null, and null skips the check. Any other test in the package that calls the old form therefore behaves exactly as before.

I use "contains" rather than exact equality or a prefix on purpose. For Tokyo I know the full row text, because the edit list shows "Tokyo, Tokyo Prefecture, Japan" and the search list is probably built with the same adapter. The search test reads "London, Ontario, Canada" through the same `R.id.locationName` view. For New York I only know the city from the delete dialog. The parser test shows that a name can land in region rather than city, so I can't be sure whether the row starts with "New York". "Contains New York" holds whichever field carries it, while still rejecting a wrong pick such as York, England. Passing the full Tokyo text keeps that call as strict as an equality check in practice.

The bounds check matters for a concrete case. Suppose "tokyo" returned an empty result set and a caller asked for position 0. Under the present lines, `performItemClick` on a position with no item would fail in some confusing way inside the activity's listener, or do nothing. Under the new lines, the assertion says plainly that position 0 is not below the count. The three-argument form skips both checks, so its behaviour stays as it is today.

For the edit-places test, the two adds become `add(edit, "york", 0, "New York")` and `add(edit, "tokyo", 0, "Tokyo, Tokyo Prefecture, Japan")`. I'll adjust the comment above them so it says the expected place is checked at each pick. If row 0 for "york" were "York, England, United Kingdom", the present code would save York. The test would then fail at the dialog text with "Delete York". With the new call, it fails at the add with a message quoting that row.

The search test clicks row 0 expecting the locationexist toast, because row 0 is the saved London. Today only row 1's text is asserted. I'll also assert that row 0 reads "London, England, United Kingdom", matching the saved place's text in the edit list. That way the toast check is tied to the right row rather than to whatever happens to be first. The search result is probably parsed the same way as the saved place, so the texts should agree.

The cancel test waits for "york" results and then checks that cancel clears them and that a second cancel closes the screen, without reading any row. Asserting that row 0 contains "New York" before cancelling confirms that the results it clears are real matches. Without it, an adapter could appear for some other reason and the test would still pass.

No existing assertion is dropped or loosened. The comments about picking the first result stay true. The only new surface is the overload, which is package-private, so other tests in the package can use it the same way.

@@ -71,11 +71,28 @@
 
     /** Adds the search result at the given row and returns to the edit screen. */
     static void add(EditLocationActivity edit, String query, int position) {
+        add(edit, query, position, null);
+    }
+
+    /**
+     * Adds the search result at the given row, as the three-argument add does, but first checks
+     * that the row exists and that its text contains the expected text, so a pick of the wrong
+     * place fails here rather than later. A null expected text skips both checks.
+     */
+    static void add(EditLocationActivity edit, String query, int position, String expected) {
         edit.findViewById(R.id.addButton).performClick();
         SearchLocationActivity search = search(AppHost.follow(edit), query);
         ListView results = (ListView) search.findViewById(R.id.search_list);
         // Results arrive after the search returns; until then the list has no adapter at all.
         AppHost.waitUntil(() -> results.getAdapter() != null);
+        if (expected != null) {
+            int count = results.getAdapter().getCount();
+            assertTrue("no row " + position + " for \"" + query + "\", only " + count,
+                    position < count);
+            String text = row(results, position);
+            assertTrue("row " + position + " for \"" + query + "\" was \"" + text + "\"",
+                    text.contains(expected));
+        }
         // No row view is passed, and the position doubles as the item id.
         results.performItemClick(null, position, position);
         AppHost.returnTo(edit, search);
@@ -92,10 +109,11 @@
         View onlyRow = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, onlyRow.findViewById(R.id.deleteLocation).getVisibility());
 
-        // Each add takes the first result, so the list becomes London, New York, Tokyo; at three
-        // places the edit screen hides its add button.
-        add(edit, "york", 0);
-        add(edit, "tokyo", 0);
+        // Each add takes the first result, checked against the expected place before the pick,
+        // so the list becomes London, New York, Tokyo; at three places the edit screen hides its
+        // add button.
+        add(edit, "york", 0, "New York");
+        add(edit, "tokyo", 0, "Tokyo, Tokyo Prefecture, Japan");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, edit.findViewById(R.id.addButton).getVisibility());
 
@@ -145,6 +163,7 @@
         search(search, "London");
         AppHost.waitUntil(() -> results.getAdapter() != null);
         assertEquals(2, results.getAdapter().getCount());
+        assertEquals("London, England, United Kingdom", row(results, 0));
         assertEquals("London, Ontario, Canada", row(results, 1));
         results.performItemClick(null, 0, 0);
         assertEquals(search.getString(R.string.locationexist), ShadowToast.getTextOfLatestToast());
@@ -160,6 +179,8 @@
         SearchLocationActivity search = search(openSearch(), "york");
         ListView results = (ListView) search.findViewById(R.id.search_list);
         AppHost.waitUntil(() -> results.getAdapter() != null);
+        // The results being cleared are real matches: the first one is New York.
+        assertTrue(row(results, 0).contains("New York"));
         // The first cancel, with a query in the bar, only clears the bar and the results. Once the
         // button is enabled again, a cancel on the empty bar closes the screen.
         search.findViewById(R.id.cancelButton).performClick();
